Rows in the service list only react to a plain tap. Screens that show this list have no way to offer a secondary action on a row, such as a long press to show details or options, without building their own row handling. The adapter should let its owner react to a long press on a row, the same way it already does for taps. A row without that hook must behave exactly as it does today.

At the moment `onBindViewHolder` attaches a single `View.OnClickListener` to each row's `itemView`. At tap time that listener checks the `itemClickListener` field and, if one is set, passes it the position captured at bind time. The adapter has no other way to talk back to its owner. A screen that wants a second gesture on a row would have to reach into the holders, and it cannot, because `ServiceViewHolder` is private. The gap sits in the adapter itself.

I want a long-press callback that works like the tap one. That means a public nested interface next to `OnItemClickListener`, a private field and a setter beside `setOnItemClickListener`. In `onBindViewHolder`, right after the click listener is set, I attach a `View.OnLongClickListener` that reads the field when the press happens. It passes the same bind-time `position` the tap uses, so both callbacks agree on which row was hit. I could switch both to the holder's current adapter position, but that would change what tap callers get today, and that is not this task. I also keep the new callback `void`, like `onItemClick`. A boolean return would let callers decide whether the press is consumed, but it would make the two interfaces differ for little gain.

What the long-click listener returns matters. When a listener is set, it returns true, so the press counts as handled. Android then gives haptic feedback and does not also fire the tap when the finger lifts. When no listener is set, it returns false. In that case the view does not treat the press as a long click. No haptic feedback fires and the release still reaches the click listener, so a row in a screen that never sets the new listener behaves as before. `setOnLongClickListener` marks the view long-clickable, but with false returned it makes no visible difference. Since the field is read at press time, a listener set after the rows are bound still gets presses, just as the existing tap comment says for taps.

Take a list of three services. A user long-presses the row at position 2. With a long-press listener set, `onItemLongClick(2)` is called and no tap follows. Today the same press, held and released, only produces `onItemClick(2)` if a click listener is set. With the new lines and no long-press listener set, it still produces `onItemClick(2)`. A quick tap on row 0 gives `onItemClick(0)` both before and after the change.

Nothing else has to change. The constructor, `getItemCount`, the Glide loading and the existing interface keep their names and signatures, so current callers compile as they are. A test should check three things. A long press with a listener calls it with the bound position and no tap follows. A long press without one still ends in the tap callback. A listener set after binding still gets the press.

@@ -60,6 +60,19 @@
                 }
             }
         });
+
+        // Same as taps: the long-press listener is read when the press happens. Without one the
+        // press is not consumed, so releasing it still counts as a normal tap.
+        serInfoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -93,4 +106,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
